The contact lists do not cope with the moments when they have no valid data. Swapping in a null cursor together with a column name fails with a NullPointerException before the presence cache is cleared. Without a column name, null is wrapped as if it were a real cursor. A tap on a row that currently has no adapter position is still looked up as if it had one.

A null cursor should simply leave the list empty, with the presence cache cleared as on any other swap. A tap handled by the shared click handler on a row without a position should do nothing. Real cursors and ordinary taps must behave as they do now.

This base class assumes that there is always a data set behind the list and that every clicked row belongs to it. Both assumptions break in the same period, when one data set is going away and the next has not settled. Cursor-backed screens commonly express "no data" by handing over null, for example when a loader is reset, and RecyclerView itself says "no position" with a special value. Neither case is recognised here, so I treat them as one problem.

The two-argument swap is the clear failure. It calls newCursor.getColumnIndex(columnForStringContact) directly on its parameter, so a null cursor cannot get through. With swap(null, "display_name") the present code throws a NullPointerException while the arguments are still being evaluated. swapCursor is never called and neither is clearPresenceCache, so the old rows stay and visibleListContainsPresence goes on answering from the old data set. That breaks the promise in the header comment that such entries do not survive a swap.

The one-argument swap is quieter. It passes null straight into new ContactsCursor(newCursor). If that class is an ordinary cursor wrapper, which it probably is, construction succeeds and the failure comes later, when something asks the wrapper for its row count or moves it. That is worse to diagnose, because the stack trace then points at layout and not at the caller who supplied null.

The simplest idea would be to pass null on to super.swapCursor. I don't want to depend on that, since whether the parent accepts a null cursor, and what it does with a column index then, would have to be checked separately. It would also give the parent a kind of value it never receives from this class today, because both methods always hand it a wrapper. Returning early on null is no better: the list would keep showing contacts the caller has just withdrawn.

So I put an empty cursor in place of null and let everything after that run unchanged. The platform's MatrixCursor does this with no rows and whatever column names I give it. The wrapper has a real cursor behind it, the parent gets the types it always gets, and the presence cache is cleared on the normal path. I create a new one each time and do not keep a shared instance, because a cursor can be closed by whoever owns it and a closed one must not come back on the next null swap.

The columns of the empty cursor deserve a little care. It always has BaseColumns._ID, and for the search variant also the requested column, so that the lookup finds it. With swap(null, "display_name") the new code builds a cursor with zero rows, gets index 1 for the column, passes both on and clears the cache. If ContactsCursor or SearchContactsCursor insists on further columns in its constructor, the empty cursor would not satisfy it; that still has to be checked, though null would hardly satisfy such a constructor either.

For a real cursor nothing changes: the same object is wrapped, and the index comes from the same getColumnIndex call, including -1 for an absent column. I leave that -1 alone, since what it should mean is a separate question. One small thing does need putting right. The existing comment says the index is looked up before the cursor is wrapped, but Java evaluates arguments from left to right, so the wrapper is actually constructed first. Taking the index into a local variable beforehand makes the comment true.

The click handler has the matching gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has changed and the next layout has not run. Today a tap in that window calls getSelectedContact(-1), and the result depends on how the subclass treats an index outside its data. The null check afterwards only helps if the lookup returns normally. With the new guard, -1 ends the handler before any lookup, while a tap at position 3 goes through getSelectedContact(3) to the listener as before.

I considered using the layout position when the adapter position is missing, so that the tap is not lost. That would be wrong after a swap: the old layout position could address a different contact in the new data, and opening the wrong person is worse than ignoring one tap. SearchableContactsRecyclerAdapter has its own onClick and does its own lookup from getAdapterPosition, so this guard does not reach it and it deserves a separate look. Its swap does go through the two-argument method here, so it gains the null handling.

Tests should pin down that a null swap in both forms leaves an item count of zero, throws nothing and makes visibleListContainsPresence return false for a key cached earlier. A swap with a populated cursor should still hand on the same column index. For clicks, a holder reporting NO_POSITION must lead to neither a getSelectedContact call nor a listener call, and a holder with a valid position must still deliver its contact exactly once.

@@ -2,14 +2,18 @@
  * Shared base for cursor-backed contact adapters; it owns the image loader, a presence cache, and
  * the click and sort listeners. Subclasses inflate rows with the adapter as click listener and
  * store the holder as the view tag. onClick reads that tag, maps the holder's position through
- * getSelectedContact, and forwards the contact to the ListAdapterListener. Each swap wraps the
- * incoming cursor and empties the presence cache, so entries from the previous data set do not
- * survive into visibleListContainsPresence.
+ * getSelectedContact, and forwards the contact to the ListAdapterListener; a click on a row that
+ * has no adapter position at that moment is ignored. Each swap wraps the incoming cursor and
+ * empties the presence cache, so entries from the previous data set do not survive into
+ * visibleListContainsPresence. A null cursor stands for a data set without rows: an empty cursor
+ * is wrapped in its place, and the presence cache is emptied all the same.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,13 @@
         return position;
     }
 
+    /**
+     * Looks up the contact shown at an adapter position.
+     *
+     * @param position The adapter position of the row. The click handling of this class never
+     *                 passes {@link RecyclerView#NO_POSITION}.
+     * @return The contact at the position, or null if there is none.
+     */
     protected abstract ContactsItem getSelectedContact(int position);
 
     @Override
@@ -70,6 +81,11 @@
         // created, otherwise the cast fails.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data set changed and the next layout is still pending.
+            // The layout position is no substitute, it may belong to another contact by now.
+            return;
+        }
         ContactsItem contact = getSelectedContact(pos);
 
         // Nothing happens if no contact is found at the position or no listener has been set.
@@ -89,18 +105,40 @@
     /**
      * Swap in a new Cursor wrapped as a {@link ContactsCursor} and clear the presence cache.
      *
-     * @param newCursor The new cursor to be used.
+     * @param newCursor The new cursor to be used, or null to leave the list without rows.
      */
     public void swap(Cursor newCursor) {
-        super.swapCursor(new ContactsCursor(newCursor));
+        super.swapCursor(new ContactsCursor(cursorOrEmpty(newCursor, BaseColumns._ID)));
         clearPresenceCache();
     }
 
+    /**
+     * Swap in a new Cursor wrapped as a {@link SearchContactsCursor} and clear the presence cache.
+     *
+     * @param newCursor              The new cursor to be used, or null to leave the list without rows.
+     * @param columnForStringContact The name of the column whose index is passed on with the cursor.
+     */
     protected void swap(Cursor newCursor, String columnForStringContact) {
+        Cursor cursor = cursorOrEmpty(newCursor, BaseColumns._ID, columnForStringContact);
         // The column index is looked up on the raw cursor before it is wrapped;
         // Cursor.getColumnIndex yields -1 when the column is absent.
-        super.swapCursor(new SearchContactsCursor(newCursor), newCursor.getColumnIndex(columnForStringContact));
+        int columnIndex = cursor.getColumnIndex(columnForStringContact);
+        super.swapCursor(new SearchContactsCursor(cursor), columnIndex);
         clearPresenceCache();
+    }
+
+    /**
+     * Returns the given cursor, or a cursor without rows if it is null. The empty cursor is created
+     * anew each time, as its receiver may close it.
+     *
+     * @param cursor  The cursor to be used, may be null.
+     * @param columns The column names of the empty cursor.
+     */
+    private static Cursor cursorOrEmpty(Cursor cursor, String... columns) {
+        if (cursor != null) {
+            return cursor;
+        }
+        return new MatrixCursor(columns);
     }
 
     /**
